The navigation view in the main content binding is optional, so every caller that actually needs it has to null-check it by hand. When one forgets, the failure is a bare null dereference that does not say which view was missing. Callers need a non-null accessor that fails with the same clear "missing required view" message that binding already gives.

Today `bind` requires `nav_host_fragment_content_main` and throws a `NullPointerException` naming that id when it is absent. It stores whatever the `nav_view` lookup returns, so `navView` can be null. The field is marked `@Nullable`, and the header tells callers to null-check it. The app bar binding probably holds this binding as `contentMain` and hands `navView` on to code that expects a real view. If that code skips the check, it crashes somewhere downstream with no hint that `nav_view` was simply not in the inflated layout.

I add a `requireNavView()` instance method. It returns `navView` when present and otherwise throws the same kind of exception `bind` throws, built from the resource name of `R.id.nav_view`. I could make `bind` itself require `nav_view`, but that would turn today's successful binding into an exception for layouts that rightly omit it, and the comments tell callers to expect this leniency and null-check `navView`. So `navView` stays nullable and `bind` stays lenient. The new method is an opt-in for callers that need the view. To keep one message format, I move the message building from the end of `bind` into a small private static helper that returns the exception. `bind` then throws the result of that helper, and `requireNavView` uses it too.

The text `bind` produces does not change: it is still "Missing required view with ID: " followed by `getResourceName(id)`. `id` still holds the container id when the block is left, so the comment about always naming `nav_host_fragment_content_main` stays true. The helper returns the exception rather than throwing it. That way both sites read `throw missingView(...)`, and the compiler still sees `bind` ending in a throw.

Take a root that has the container but no `nav_view`. Under the present lines, `bind` succeeds and `navView` is null, and `binding.navView.getMenu()` fails with an unlabelled NPE. Under the new lines, `bind` behaves the same. `requireNavView()` then throws a NullPointerException with "Missing required view with ID: " plus the resource name of `nav_view`, which is probably of the form `com.ralsavel.ganga:id/nav_view`. With both views present, `requireNavView()` returns the same object as `navView`.

A test should check three things:
- the exact message when `nav_view` is absent;
- identity with the field when it is present;
- that a missing container still yields the unchanged message from `bind`.

@@ -47,6 +47,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the navigation view, or throws the same exception bind uses for a missing required
+   * view when the layout has no nav_view.
+   */
+  @NonNull
+  public NavigationView requireNavView() {
+    if (navView == null) {
+      throw missingView(rootView, R.id.nav_view);
+    }
+    return navView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ContentMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,7 +100,6 @@
     }
     // Only the container lookup can lead here, so the message always names
     // nav_host_fragment_content_main.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
